The title of the upgrade status section shows an urgent count and a warning count as bare numbers, such as "(2)". Nothing says which rows those numbers come from, so on a page with many systems the user has to read down the whole list to find the ones that need attention. Hovering over either count should show a tooltip with the text of every row that adds to it, one per line and in list order. Names containing markup characters must appear literally. A count of zero should show no tooltip. Row texts and the counts themselves stay as they are.

The title labels get their text in reLoad, which zeroes numWarnings and numUrgents, lets super.reLoad() run, and then writes each total in parentheses. In between, each row's display info adds its getNumWarnings() and getNumUrgents() to the totals. Once that addition is done, the link between a number and the row that caused it is gone. The user sees "(2)" and has to find the two rows alone, although the code held each row's message at the very moment it counted it.

The natural place to keep that link is therefore the tally itself. The same pair of additions stands in three spots: for the application row, for the available-systems row and for each system row. If I only put message collection next to each pair, three copies of a longer block would have to stay in step. I prefer one method, addRowCounts, that takes an ItemDisplayInfo, adds both counts and notes the message under each total the row contributes to. All three spots already hold an object with getMessage, getNumWarnings and getNumUrgents, so each shrinks to a single call.

I could instead walk the finished rows after the build and work out their state from their labels. But a label receives only a message, an icon and, for system rows, a system id, and guessing urgency from an icon is fragile. The counts are the authority, so the tooltip should come from the same numbers; then it cannot disagree with the title about which rows belong. Two StringBuilder fields, warningRows and urgentRows, are enough, because the text is only ever appended to in row order and read once at the end.

Those builders have the same lifetime as the counters, so they must be emptied in the same place, before super.reLoad(). Otherwise every reload would repeat the previous rows in the tooltip while the number stays right. If checkReloadAbility() returns false, neither the label text nor the tooltip is touched, so the two still match. The builders are objects, unlike the int counters, so they must exist before any content is built. HomeStatusPage constructs the pane first and calls addTitleBar and addSeparator on it afterwards, so the content is probably not built inside the superclass constructor either, but that is worth checking.

A Swing tooltip breaks lines only when its text is HTML, so the rows are joined with a br tag and wrapped in html tags. That makes escaping necessary, since messages can carry names that people choose. A row message "R&D <lab> - urgent" would otherwise lose "<lab>" as an unknown tag; with the ampersand replaced first and then the angle brackets, it is stored as "R&amp;D &lt;lab&gt; - urgent" and displays as typed. Replacing the ampersand last would damage the entities just produced.

Take the case the reLoad comment already describes: an application row that adds one warning and one system row that adds one urgent. Today both labels read "(1)" and hovering gives nothing. Afterwards both still read "(1)", the warning label's tooltip holds the application row's message, and the urgent label's tooltip holds the system row's message. With no urgent rows the label reads "(0)" as now, and createRowsToolTip returns null, which is how Swing switches a tooltip off, including one left from an earlier load.

Two side effects deserve a look. Setting a tooltip makes Swing attach mouse listeners to the label, so if the title bar itself reacts to the mouse, events over the two counts may no longer reach it; that still has to be checked against the superclass. Also, the tooltip is only as clear as the row text it repeats. I leave the row texts alone, so any row that does not name its subject will not name it in the tooltip either.

A test should pin down that a row counted as a warning appears only in the warning tooltip, that several rows appear in list order, that a second reLoad does not duplicate them, that a zero count gives a null tooltip text, and that a name with an ampersand and angle brackets comes out escaped. It should also confirm that both label texts match today's for the same rows.

@@ -43,6 +43,12 @@
   private int numWarnings = 0;
   private int numUrgents = 0;
   /**
+   * Messages of the rows behind each total, escaped and joined as HTML lines; emptied and filled
+   * together with the totals, and shown by reLoad as the tooltips of the title labels.
+   */
+  private final StringBuilder warningRows = new StringBuilder();
+  private final StringBuilder urgentRows = new StringBuilder();
+  /**
    * Shown in the title by getAugmentedTitleComponent, urgent count first; their text is only ever
    * set in reLoad.
    */
@@ -92,10 +98,44 @@
        // with upgrades available and one system row with urgent patches give "(1)" on both labels.
        this.numWarnings = 0;
        this.numUrgents = 0;
+       this.warningRows.setLength(0);
+       this.urgentRows.setLength(0);
        super.reLoad(); 
        this.warningsLabel.setText("(" + this.numWarnings + ")");
        this.urgentsLabel.setText("(" + this.numUrgents + ")");
+       this.warningsLabel.setToolTipText(createRowsToolTip(this.warningRows));
+       this.urgentsLabel.setToolTipText(createRowsToolTip(this.urgentRows));
      }    
+  }
+
+  /**
+   * Adds one row's counts to the running totals and notes its message under each total it adds to.
+   */
+  private void addRowCounts(ItemDisplayInfo rowInfo)
+  {
+    this.numWarnings += rowInfo.getNumWarnings();
+    this.numUrgents += rowInfo.getNumUrgents();
+    if (rowInfo.getNumWarnings() > 0) {
+      appendToolTipRow(this.warningRows, rowInfo.getMessage());
+    }
+    if (rowInfo.getNumUrgents() > 0) {
+      appendToolTipRow(this.urgentRows, rowInfo.getMessage());
+    }
+  }
+
+  private void appendToolTipRow(StringBuilder rows, String message)
+  {
+    if (rows.length() > 0) {
+      rows.append("<br>");
+    }
+    // The ampersand goes first so that the entities added after it are not escaped again.
+    rows.append(message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+  }
+
+  private String createRowsToolTip(StringBuilder rows)
+  {
+    // A null text turns the tooltip off, so a zero count shows none.
+    return rows.length() > 0 ? "<html>" + rows + "</html>" : null;
   }
 
   protected JComponent getContentSection()
@@ -115,8 +155,7 @@
     CmcDisplayInfo cmcDisplayInfo = new CmcDisplayInfo();
     NavigableLabel cmcLabel = new NavigableLabel(this, cmcDisplayInfo.getMessage());
     cmcLabel.setIcon(cmcDisplayInfo.getIcon());
-    this.numWarnings += cmcDisplayInfo.getNumWarnings();
-    this.numUrgents += cmcDisplayInfo.getNumUrgents();
+    addRowCounts(cmcDisplayInfo);
 
     GridBagConstraints constraints = new GridBagConstraints();
     // Every label gets its own row; rows stretch across and stay left-aligned. There is a 5-pixel
@@ -135,8 +174,7 @@
       AvailSystemsDisplayInfo availSystemsDisplayInfo = new AvailSystemsDisplayInfo();
       NavigableLabel availSystemsLabel = new NavigableLabel(this, availSystemsDisplayInfo.getMessage());
       availSystemsLabel.setIcon(availSystemsDisplayInfo.getIcon());
-      this.numWarnings += availSystemsDisplayInfo.getNumWarnings();
-      this.numUrgents += availSystemsDisplayInfo.getNumUrgents();
+      addRowCounts(availSystemsDisplayInfo);
 
       GridBagConstraints cstrs = new GridBagConstraints();
       cstrs.gridwidth = GridBagConstraints.REMAINDER;
@@ -171,8 +209,7 @@
           MgDisplayInfo displayInfo = new MgDisplayInfo(sysIdModel, mgItemInfo);
           String message = displayInfo.getMessage();
           Icon icon = displayInfo.getIcon();
-          this.numWarnings += displayInfo.getNumWarnings();
-          this.numUrgents += displayInfo.getNumUrgents();
+          addRowCounts(displayInfo);
 
           NavigableLabel itemInfoLabel = new NavigableLabel(this, message);
           itemInfoLabel.setIcon(icon);
